When the browse tab's view is rebuilt after the connection state has changed, the page from the previous build stays in use, so refreshes can still act on a discarded page. Only the current page should be live, and a pending delayed redraw must stay safe across a rebuild.

The block that picks a storage assigns only one field: the REMOTE branch sets remote, and nothing there touches local. That is fine for a first build. If the same fragment instance builds its view a second time with the other storage, the field from the earlier build keeps pointing at the old PageFragment. The null checks in refreshLocal and refreshRomote then stop meaning "this page is not in use", and refreshLocal reloads a page that is no longer in the pager. The filter actions probably rely on the same null convention, so they would reach the old page too.

I want both fields cleared just before the branches, so each build starts clean and the branch fills in exactly one. Clearing the opposite field inside each branch would also work, but it repeats the rule and is easy to miss if a branch changes. Clearing in onDestroyView is another option, but it would make the fields null as soon as the view goes away, which is a wider change than the problem needs.

Clearing has a consequence for the two refresh methods. Their Runnable reads the field again after 2000 ms, so a rebuild inside that window could turn a harmless late redraw into a NullPointerException. Even today, a rebuild with the same storage swaps in a new page whose recyclerAdapter may not be set yet. Each method should therefore hold the page it started reloading and redraw that one. The delay and the null return stay as they are.

Take a build with LOCAL followed by one with REMOTE. At present local still holds the first page and refreshLocal reloads it; afterwards local is null and refreshLocal returns at once. Now take refreshLocal called at 0 ms and a REMOTE rebuild at 1000 ms. With clearing alone, the callback at 2000 ms would dereference null, while with the held page it notifies the adapter of the page it reloaded. A test should pin down both sequences, and their mirror images for refreshRomote.

@@ -104,6 +104,11 @@
                 getActivity().getSupportFragmentManager());
         Bundle bundle;
 
+        // The fragment can build its view again with the other storage, so pages of an earlier
+        // build are dropped first.
+        local = null;
+        remote = null;
+
         // REMOTE and LOCAL are the only branches, and each builds one PageFragment whose storage
         // argument is a lowercase string.
         if (storage.equals(Storage.REMOTE)) {
@@ -278,11 +283,13 @@
     public void refreshLocal() {
         if (local == null)
             return;
-        local.getStorageData(Storage.LOCAL);
+        // Held here because a rebuilt view can replace or clear the field before the delay ends.
+        final PageFragment page = local;
+        page.getStorageData(Storage.LOCAL);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                local.recyclerAdapter.notifyDataSetChanged();
+                page.recyclerAdapter.notifyDataSetChanged();
             }
         }, 2000);
 
@@ -294,11 +301,13 @@
     public void refreshRomote() {
         if (remote == null)
             return;
-        remote.getStorageData(Storage.REMOTE);
+        // Held here for the same reason as in refreshLocal.
+        final PageFragment page = remote;
+        page.getStorageData(Storage.REMOTE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                remote.recyclerAdapter.notifyDataSetChanged();
+                page.recyclerAdapter.notifyDataSetChanged();
             }
         }, 2000);
     }
